The shared monthly savings image draws one row for every savings month in the data. With a long history the captured picture keeps growing taller, and the calling code has no way to keep it to a sensible size. I would like the share view to accept an optional upper bound on the number of month rows, taken in list order. By default it should still draw everything. The caller should also be able to find out how many months were left out, so it can decide whether to mention that elsewhere. Existing callers must see no difference.

Today `addMonthItems` clears the container and then walks the whole `beans` list. It skips null entries and inflates one `monthly_save_dialog_item_layout` row for every other bean, each with a label, a "￥" price and an optional joined description. Nothing stops the walk early. The number of rows in the captured image is therefore exactly the number of non-null beans in `monthlySaveData.months`. Since this view exists to be captured as a bitmap and shared, a long list directly means a long image.

The gap is that the size of the shared picture is decided entirely by the data. The view has no knob to trim it. The data comes from the dialog's share path, and I do not want to change `MonthlySaveData` or how the dialog fills its crossed slots. Those slots are already fragile: title carries the avatar URL, bookName the link, and so on. The natural place for a presentation limit is the view itself, because it is what turns the list into rows.

I will add a plain option on the view: a `maxMonthItems` field with a public setter and getter. Zero or less means no limit, and the default is zero, so behaviour stays exactly as it is until someone opts in. The caller creates the view with `new CaptureShareMonthlySaveView(context.getApplicationContext())` and never touches this setter, so that path keeps producing every row.

I considered putting the limit into `bindData` by copying and truncating `monthlySaveData.months` before passing it on. That would count null entries against the limit, which is wrong, because nulls never produce a row. It would also allocate a sublist for no reason. It is cleaner to pass the limit into `addMonthItems` as a third parameter and count rows only where one is actually added. The method is private, so changing its signature affects nobody else. The single call in `bindData` becomes `addMonthItems(itemContainer, monthlySaveData.months, maxMonthItems)`.

Inside the loop I keep a local `shown` counter and increment it right after `containerView.addView(itemView)`. The check sits after the null skip and before any inflation. When `maxCount > 0 && shown >= maxCount`, the bean is counted as hidden and the loop continues without inflating anything. So we never build a row only to throw it away.

The hidden count matters to the caller. If the image drops months, the sharing code might want to add a line of text, or choose a larger limit. I store the number in a `hiddenMonthItems` field and expose it through `getHiddenMonthItems()`. It is reset to zero at the top of `addMonthItems`, so it always describes the most recent bind. A null or empty list therefore reports zero, and so does an unlimited bind. I deliberately count only non-null beans that were skipped because of the cap. Null beans are not "months left out", they are simply absent.

I considered a `break` instead of `continue` once the cap is reached. With `break` the code could not count what remains without a second pass. A `continue` that does nothing but increment an int is cheap and keeps a single loop.

Timing is an edge case. The setter only records the value. Rows already in the container are not rebuilt, and the new limit takes effect on the next `bindData`. Rebuilding on the spot would mean the view keeping a reference to the last data, which it does not do today, and I do not want to add state just for that. The javadoc on the setter will say this plainly. Negative values behave like zero. That matches the "zero or less means no limit" rule and avoids a separate guard or an exception for something harmless.

Two comments need updating. The class header says `bindData` "rebuilds one row per savings month", which becomes untrue once a limit is set. I will extend that sentence to mention the optional cap. The javadoc on `addMonthItems` describes clearing, null skipping and the empty-list case. I will keep all of that and add how `maxCount` limits rows and feeds `hiddenMonthItems`. The comment about the description join and the inflation comment remain accurate, since the body of each row is unchanged.

Here are two examples. Say `months` holds five non-null beans. With the current code the container ends up with five rows. With the new code and no limit set, it is still five rows and `getHiddenMonthItems()` returns 0. After `setMaxMonthItems(3)` and a bind, the first three beans in list order get rows and the getter returns 2. For a list of a, null, b, c with a limit of 2, the current code builds rows for a, b and c. The new code builds rows for a and b and reports 1 hidden, because the null never counts on either side.

A test should pin down several things. The default draws every non-null bean. A positive limit keeps the first N non-null beans in order. Nulls neither consume the limit nor add to the hidden count. A limit at or above the list size hides nothing. Zero and negative limits behave the same as no limit. The hidden count resets on a second bind, for example after binding with a long list and then a short one. It is also worth checking that the rows' text is untouched, meaning the "￥" price and the dot-joined description for a shown bean are the same as before.

Nothing else in the view changes. The header texts, the bold styling set in `prepare`, the avatar loading with its 20 second timeout and fallback, the nickname slot and the QR code generation all stay as they are. The addition is two fields, two small accessors plus a setter, and one extra parameter threaded through the existing row builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the view that is captured as the shared monthly savings image. prepare inflates the
  * layout into this view and finds its children, so it must run before bindData. bindData reads a
- * MonthlySaveData, fills the header texts, rebuilds one row per savings month, loads the avatar
+ * MonthlySaveData, fills the header texts, rebuilds one row per savings month (optionally capped
+ * with setMaxMonthItems, which leaves the remaining months out of the image), loads the avatar
  * with a timeout and draws a QR code from the share link. It reads the data slots in the same
  * crossed order that MonthlySaveDialog.showShareDialog writes them: title is the avatar URL,
  * bookName the link, userName the price line, nickName the header description and shareText the
@@ -44,6 +45,14 @@
     private TextView headerDescView;
 
     private LinearLayout itemContainer;
+    /**
+     * Upper bound on the month rows drawn into the image; zero or less draws every month.
+     */
+    private int maxMonthItems = 0;
+    /**
+     * Number of non-null months the last bind left out because of maxMonthItems.
+     */
+    private int hiddenMonthItems = 0;
 
     private ImageView avatarView;
     private TextView nicknameView;
@@ -63,6 +72,28 @@
     }
 
     /**
+     * Limits how many month rows the captured image shows, so a long savings history does not
+     * stretch the shared picture. Rows are taken in list order and null months do not count.
+     * A value of zero or less removes the limit, which is also the default. The limit applies to
+     * the next bindData call; rows already built are left as they are.
+     */
+    public void setMaxMonthItems(int maxMonthItems) {
+        this.maxMonthItems = maxMonthItems;
+    }
+
+    public int getMaxMonthItems() {
+        return maxMonthItems;
+    }
+
+    /**
+     * Returns how many non-null months the last bindData left out because of the limit set by
+     * setMaxMonthItems; zero when every month was drawn.
+     */
+    public int getHiddenMonthItems() {
+        return hiddenMonthItems;
+    }
+
+    /**
      * Fake bold thickens the glyph strokes through the paint, so no bold typeface is needed; the
      * step is skipped if no paint is returned.
      */
@@ -75,15 +106,23 @@
 
     /**
      * Existing rows are removed first, so repeated binding replaces the rows instead of stacking
-     * them. Null beans are skipped, and a null or empty list leaves the container empty.
-     */
-    private void addMonthItems(LinearLayout containerView, List<SaveMonthBean> beans) {
+     * them. Null beans are skipped, and a null or empty list leaves the container empty. When
+     * maxCount is above zero, at most maxCount rows are built in list order, and the remaining
+     * non-null beans are counted in hiddenMonthItems instead of being inflated.
+     */
+    private void addMonthItems(LinearLayout containerView, List<SaveMonthBean> beans, int maxCount) {
+        hiddenMonthItems = 0;
         if (containerView.getChildCount() > 0) {
             containerView.removeAllViews();
         }
         if (beans!=null && !beans.isEmpty()) {
+            int shown = 0;
             for (SaveMonthBean bean : beans) {
                 if (bean == null) {
+                    continue;
+                }
+                if (maxCount > 0 && shown >= maxCount) {
+                    hiddenMonthItems++;
                     continue;
                 }
 
@@ -118,6 +157,7 @@
                 }
 
                 containerView.addView(itemView);
+                shown++;
             }
         }
     }
@@ -170,7 +210,7 @@
         String subtitle = monthlySaveData.nickName;
         headerDescView.setText(subtitle);
 
-        addMonthItems(itemContainer, monthlySaveData.months);
+        addMonthItems(itemContainer, monthlySaveData.months, maxMonthItems);
 
         try {
             // The loader is given a 20 second timeout. A null result or any exception falls back
